GameRecommend spells out the rule for what counts as a game recommendation three times: once to test for it, once to return the game info, and once to get the name for highlighting. The copies agree today, but nothing keeps them in step. A change to the key or the parsing that misses one copy would leave a message recognised as a recommendation yet shown without its highlight, or the reverse. The rule should live in one place that every public function relies on. Callers must see no difference: same signatures, same results, and malformed data still handled quietly.

The object answers three questions about a message: whether it carries a game recommendation, what the game info is, and what the game is called. Today isGameRecommend, getGameInfo and the private getGameName each answer from scratch. Each one checks that msgType is text, that remoteExtension is not null and that the key nim_discuss_game_recommend has a value. It then casts the value to String and parses it with GsonUtils inside a try block.

These are not three rules. They are one rule with three different last steps. isGameRecommend ends with a null test on the parsed bean, getGameInfo ends with the bean itself, and getGameName ends with the bean's gameName. Everything before that last step is repeated, including the catch that prints the stack trace. The key string alone stands six times in the code, because each function uses it once in the guard and once in the cast.

The copies agree at the moment, so there is no wrong result to correct. The risk lies in the next change. Suppose someone accepts a second message type in isGameRecommend and getGameInfo but forgets getGameName, which is private and easy to overlook. The message would then count as a recommendation, while highlightGameName would return its content early without styling. The compiler would say nothing, because each function would still be valid by itself.

getGameInfo is the natural home for the rule, because its result already contains the other two answers. A message is a recommendation exactly when getGameInfo returns a bean, and the name is a property of that bean. So isGameRecommend can become a null test on getGameInfo, and highlightGameName can read gameName from the same call. getGameName then has nothing left to do. Since it is private, I can drop it without affecting any other file.

I considered a smaller step, which is to share only the guards through a helper that returns the raw JSON string. That would still leave a cast or parse, a try block and a catch in each function, so the error handling could still drift apart. I also considered having isGameRecommend check only for the key and skip the parse, which would be cheaper. That would change results, though: a text message with unparseable JSON under the key gives false today and would give true. The chat message adapter calls isGameRecommend before getGameInfo, so I want the two to keep agreeing.

Inside getGameInfo I prefer early returns to the present when expression. The when form reads remoteExtension three times on the successful path: for the null check, for the key check, and again for the cast. With early returns I can look the value up once, return null if it is absent, and pass that same value to the parser. The value that passes the null check is then certainly the value that gets parsed. The key also needs to appear only once, so I give it a private constant with a short comment.

Take a text message whose extension holds the string {"gameName":"Chess"} under the key. Under the present lines all three guards pass in each function, and the parse should give a bean whose gameName is Chess. isGameRecommend returns true, getGameInfo returns the bean, and highlightGameName builds the tag #Chess. Under the new lines getGameInfo returns an equivalent bean, isGameRecommend sees that it is not null and returns true, and highlightGameName reads Chess from it and builds the same tag #Chess.

Now take a text message whose extension holds the integer 7 under the same key. The key check passes today, because 7 is not null, and the cast to String throws ClassCastException. The catch prints the trace, and the three functions give false, null and null. With the rule in one place, the lookup still yields 7 and the cast still throws, so the cast has to stay inside the try block. getGameInfo then returns null, isGameRecommend returns false, and highlightGameName returns its content as it received it. A safe cast would give the same results but would lose the printed trace, so I keep the throwing cast.

Two kinds of null need care. If the parser returns null without throwing, isGameRecommend gives false today because it tests the bean, and the new null test gives false as well. If the bean exists but its gameName is null, the message is still a recommendation and getGameInfo still returns the bean, while highlightGameName leaves the content unstyled. The safe call on the bean followed by the elvis return covers both cases in one expression, and a comment there should say so.

One small thing does move. getGameName reads gameName inside its try block, and after the change highlightGameName reads it outside any try. GameInfoBean is probably a plain data holder filled by the parser, so reading the property should not throw. I accept that, because wrapping a simple property read in its own catch would bring back part of the repetition I want to remove.

The public signatures stay as they are, which matters because other chat code uses them. The text view holder calls highlightGameName with a message and a spannable, and the reply logic takes a nullable bean from getGameInfo. The adapter will still parse twice, once for the check and once for the info, just as it does now. Avoiding that second parse would be a change to the adapter, and it is not needed to bring the rule together.

The comments have to follow the code. The file header says that the three readers share one guard chain and that highlightGameName gets its name from getGameName. The first claim describes three copies, and the second names a function that will be gone. The header should say instead that getGameInfo is the only reader and that the other two functions work from its result. The doc comment on getGameInfo should also state when it returns null, since that now decides the other answers too.

A test should pin the agreement between the functions more than any single result. I would run the same set of messages through all three public functions: a non-text message, a null extension, an extension without the key, a non-String value, broken JSON, a bean without a name and a complete bean. For each one, isGameRecommend must be true exactly when getGameInfo is not null, and highlightGameName must return the same content object it was given. The bean without a name deserves its own assertion, because it is the one case where the message is a recommendation and yet nothing is highlighted.

@@ -1,10 +1,10 @@
 /*
  * Detects text messages whose remote extension carries a game recommendation under the key
  * nim_discuss_game_recommend, parses that value into a GameInfoBean, and bolds and colors each
- * "#game name" occurrence in the shown text. The three readers share one guard chain: a non-text
- * type, a missing extension or a missing key ends early, and any exception from the cast or the
- * parse becomes false or null. highlightGameName gets its name from getGameName and leaves the
- * content untouched when no name is found.
+ * "#game name" occurrence in the shown text. getGameInfo is the only reader of that value: a
+ * non-text type, a missing extension or a missing key ends early, and any exception from the cast
+ * or the parse becomes null. isGameRecommend tests its result, and highlightGameName takes the
+ * name from it and leaves the content untouched when no name is found.
  */
 package app.core.module.feature.chat.message.game
 
@@ -26,64 +26,31 @@
  */
 object GameRecommend {
     /**
+     * 游戏推荐在远程扩展字段中的键
+     */
+    private const val KEY_GAME_RECOMMEND = "nim_discuss_game_recommend"
+
+    /**
      * 是否是游戏推荐
      */
-    fun isGameRecommend(message: IMMessage): Boolean = when {
-        // The extension map is read only after the type and null checks pass, so later branches
-        // can index it directly.
-        message.msgType != MsgTypeEnum.text -> false
-
-        message.remoteExtension == null -> false
-
-        message.remoteExtension["nim_discuss_game_recommend"] == null -> false
-
-        else -> try {
-            // A non-String value throws ClassCastException here, which the catch turns into false.
-            val gameJson = message.remoteExtension["nim_discuss_game_recommend"] as String
-            val gameInfoBean = GsonUtils.fromJson(gameJson, GameInfoBean::class.java)
-            // A parse that returns null also counts as not a recommendation.
-            gameInfoBean != null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }
+    fun isGameRecommend(message: IMMessage): Boolean =
+        // A parse that fails or returns null also counts as not a recommendation.
+        getGameInfo(message) != null
 
     /**
      * 获取游戏推荐的游戏信息
+     *
+     * 不是文本消息、没有推荐数据或数据无法解析时返回 null
      */
-    fun getGameInfo(message: IMMessage): GameInfoBean? = when {
-        message.msgType != MsgTypeEnum.text -> null
+    fun getGameInfo(message: IMMessage): GameInfoBean? {
+        if (message.msgType != MsgTypeEnum.text) return null
 
-        message.remoteExtension == null -> null
+        // Looked up once, so the value that passes the null check is the value that is parsed.
+        val gameJson = message.remoteExtension?.get(KEY_GAME_RECOMMEND) ?: return null
 
-        message.remoteExtension["nim_discuss_game_recommend"] == null -> null
-
-        else -> try {
-            val gameJson = message.remoteExtension["nim_discuss_game_recommend"] as String
-            GsonUtils.fromJson(gameJson, GameInfoBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    /**
-     * 获取游戏推荐的游戏名称
-     */
-    private fun getGameName(message: IMMessage): String? = when {
-        message.msgType != MsgTypeEnum.text -> null
-
-        message.remoteExtension == null -> null
-
-        message.remoteExtension["nim_discuss_game_recommend"] == null -> null
-
-        else -> try {
-            val gameJson = message.remoteExtension["nim_discuss_game_recommend"] as String
-            val gameInfoBean = GsonUtils.fromJson(gameJson, GameInfoBean::class.java)
-            // Either a null bean or a null gameName gives null, which makes highlightGameName
-            // return the content without styling.
-            gameInfoBean?.gameName
+        return try {
+            // A non-String value throws ClassCastException here, which the catch turns into null.
+            GsonUtils.fromJson(gameJson as String, GameInfoBean::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -95,7 +62,8 @@
      */
     fun highlightGameName(message: IMMessage, content: SpannableString?): SpannableString? {
         // 获取游戏推荐的游戏名称
-        val gameName = getGameName(message) ?: return content
+        // Either a null bean or a null gameName ends here and returns the content without styling.
+        val gameName = getGameInfo(message)?.gameName ?: return content
 
         val gameTag = "#${ gameName }"
 
